The wait for the attachment button to change to "열기" does not tolerate a moment when the row is not laid out. If the list is briefly empty while it rebuilds its rows after the download finishes, the lookup throws and the test fails, even though the button would read "열기" on the next poll. A missing row during the wait should count as "not yet".

After the test marks the fake download as successful, it waits up to 10000 ms for the "agenda.txt" row's button to read "열기". The condition calls `openButton`, and `openButton` only looks at rows currently laid out as `ListView` children. When no child contains the name, it throws an `AssertionError` with the message "no file agenda.txt". That is the right behaviour for the final lookup before the click. Inside a polling condition it is wrong. When the download completes, the app probably refreshes its adapter. Between that and the next layout pass, the list can have zero children or rows that are not yet bound. `idleUntil` most likely does not catch an error thrown from `holds()`, so one unlucky poll aborts the whole test instead of waiting for the next one.

I want the wait to separate "the row is not there right now" from "the row is there but still reads 받기". Both mean keep polling. The assertion should still fire where the test really depends on the row, which is the lookup just before `performClick`. The simplest split is a lookup that returns null when the row is absent. `openButton` keeps its current contract on top of that lookup and throws the same `AssertionError` with the same text. The condition uses the null-returning lookup and holds only when a button exists and its text equals "열기".

I considered catching `AssertionError` inside `holds()`. That would also swallow any other assertion that might one day move into the lookup, and it hides the intent. I also considered having `openButton` itself return null. That would turn the later `openButton(...).performClick()` and the earlier `assertEquals("받기", ...)` into `NullPointerException`s, which loosens them. Neither is acceptable in a test, so the throwing helper stays as the checked path.

Example. While the list is mid-rebuild, `files.getChildCount()` is 0. Today the condition throws "no file agenda.txt" and the test fails immediately. With the change, the lookup returns null, `holds()` returns false and `idleUntil` polls again. Once the row is back and bound with "열기", the condition holds. If the row never returns, the wait runs out after 10000 ms, and `idleUntil` probably reports that timeout. The following `openButton` call would also throw "no file agenda.txt". Either way the test still fails for a genuinely missing row.

Nothing else in the flow changes. The first wait on `getRequestCount() == 1`, the id scan, the written bytes, the success status and the viewer intent checks all stay as they are. The existing comment about looking the button up again after the wait stays true. I give the new lookup its own short Javadoc explaining why it returns null, so nobody later replaces it with `openButton` inside a wait.

@@ -97,7 +97,10 @@
 		AppDriver.idleUntil(new AppDriver.Condition() {
 			@Override
 			public boolean holds() {
-				return "열기".equals(openButton(files, "agenda.txt").getText().toString());
+				// The row may be briefly missing while the list lays its rows out again after the
+				// download finishes; that means "not yet", not a failed test.
+				TextView button = findOpenButton(files, "agenda.txt");
+				return button != null && "열기".equals(button.getText().toString());
 			}
 		}, 10000);
 		// The button is looked up again after the wait rather than reusing an earlier reference.
@@ -116,11 +119,23 @@
 	 * is not found, and the helper throws AssertionError.
 	 */
 	private static TextView openButton(ListView files, String name) {
+		TextView button = findOpenButton(files, name);
+		if (button == null) {
+			throw new AssertionError("no file " + name);
+		}
+		return button;
+	}
+
+	/**
+	 * Like openButton, but returns null when the file's row is not currently laid out, so that a
+	 * wait can keep polling while the list rebuilds its rows.
+	 */
+	private static TextView findOpenButton(ListView files, String name) {
 		for (int i = 0; i < files.getChildCount(); i++) {
 			if (AppDriver.texts(files.getChildAt(i)).contains(name)) {
 				return (TextView) files.getChildAt(i).findViewById(R.id.attachment_open);
 			}
 		}
-		throw new AssertionError("no file " + name);
+		return null;
 	}
 }
